A location row can hide its icon but never get it back, so a reused row stays without an icon. Hiding also does not last: tinting or untinting a hidden row puts the icon back, with no gap before the title and no indent on the district line. The hidden state should survive tint changes, and callers need a showLocateIcon call that properly restores the icon.

Today the icon on the title line is set in three places. The constructor sets it, tint() calls setCompoundDrawablesWithIntrinsicBounds with the active drawable every time it runs, and noTint() calls it with the normal drawable whenever tint was applied. hideLocateIcon() clears the drawable, sets the compound drawable padding to 0 and removes the district indent. Nothing records that the icon was hidden. So tint() on a hidden row brings back icon_address_active, but the padding stays 0 and districtTv keeps a left padding of 0. The icon sits right against the title and the district text starts under the icon instead of under the title. There is also no way back: once hideLocateIcon() runs, the view cannot show the icon again. Since these rows are built for a shared recycler adapter, a reused row could keep that hidden state.

The fix is to remember the hidden state and keep all icon placement in one private helper. It picks icon_address_active or icon_address_normal from the existing tint flag and does nothing while the icon is hidden. When it does run, it sets the drawable, the compound padding from AutoUtils.getPercentWidthSize(18) and the district indent of intrinsic width plus that padding, which is the same calculation the constructor uses. Then tint(), noTint() and the new showLocateIcon() all call this helper. I considered patching tint() and noTint() to check the flag themselves. That would copy the drawable choice into three places and still leave show without a correct indent. One helper keeps the icon, its padding and the indent in step.

noTint() has to clear the tint flag before it calls the helper, so the helper chooses the normal icon. Its trailing unconditional `tint = false` then adds nothing, because when tint was already false nothing changes. Its inline comment currently says the normal icon is restored, and that now holds only when the icon is not hidden, so the comment needs fixing. The Javadoc of hideLocateIcon() should say that the icon stays hidden through tint changes until showLocateIcon() is called. Callers that only construct the view, call noTint() and read value see no difference. For a visible icon, tint() and noTint() still show the same drawables. They now also reset the padding and indent to values that match what the constructor gave.

As an example, take a row where hideLocateIcon() and then tint() run. Today the title shows the active icon with 0 drawable padding and the district has a left padding of 0. With the new code the title has no icon and both lines stay flush left. If showLocateIcon() then runs, the active icon comes back with the 18-unit scaled padding, and the district is indented by the icon's intrinsic width plus that padding. For a row that is never hidden, tint() followed by noTint() gives the same result as today.

A test should cover three things. Hide, then tint: the compound drawables should all be null. Hide, tint, then show: the left drawable should be present and the district paddingLeft should equal the icon width plus the drawable padding. A plain tint/noTint cycle on a visible icon should end with the normal icon.

@@ -28,6 +28,10 @@
      * undo.
      */
     private boolean tint;
+    /**
+     * Records whether hideLocateIcon was called, so tint and noTint do not bring the icon back.
+     */
+    private boolean iconHidden;
 
     public LocateTextView(Context context) {
         this(context, null);
@@ -77,29 +81,51 @@
      */
     public void tint() {
         tint = true;
-        nameTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_address_active), null, null, null);
+        updateIcon();
         nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_app_theme));
         districtTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_app_theme));
     }
 
     public void noTint() {
-        // Reapplying the text appearances restores the default colors that tint overrode, along
-        // with the normal icon.
+        // Reapplying the text appearances restores the default colors that tint overrode; the
+        // normal icon comes back too unless the icon has been hidden.
         if (tint) {
-            nameTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_address_normal), null, null, null);
+            tint = false;
+            updateIcon();
             nameTv.setTextAppearance(getContext(), R.style.Font_Subhead_Black);
             districtTv.setTextAppearance(getContext(), R.style.Font_Caption_Gray);
         }
-        tint = false;
     }
 
     /**
      * Removes the icon, its padding and the district indent together, so both lines stay
-     * left-aligned with no gap.
+     * left-aligned with no gap. The icon stays hidden through later tint and noTint calls until
+     * showLocateIcon brings it back.
      */
     public void hideLocateIcon() {
+        iconHidden = true;
         nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         nameTv.setCompoundDrawablePadding(0);
         districtTv.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Brings back the icon removed by hideLocateIcon, in the normal or active variant matching the
+     * current tint, together with its padding and the district indent.
+     */
+    public void showLocateIcon() {
+        iconHidden = false;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (iconHidden) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), tint ? R.drawable.icon_address_active : R.drawable.icon_address_normal);
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        int drawablePadding = AutoUtils.getPercentWidthSize(18);
+        nameTv.setCompoundDrawablePadding(drawablePadding);
+        districtTv.setPadding(drawable.getIntrinsicWidth() + drawablePadding, 0, 0, 0);
+    }
 }
